Every setter on Customer stores what it is given and leaves no trace of whether the value was new. Code that refreshes a loaded customer and sets the same phone, addresses and email again cannot tell that nothing moved, so its only safe course is to write the whole row back, address list and default objects included. A Customer should be able to answer whether its setters have changed anything since it was built or last saved, so that callers can skip needless writes. Stored columns, existing getters and the values setters store must stay as they are.

The setters in Customer are plain assignments, apart from setDefaultEmail, which also fills the email string when that string is null or empty. None of them compares the incoming value with the one already held. After a round of calls the object looks the same whether the values were fresh or identical, and the information is gone by the time anyone might decide about a write.

That matters because of what this object is. It is a Room entity, and several of its fields are not simple columns: defaultAddress, addresses, defaultPhone and defaultEmail are objects or lists, so they probably go through type converters whenever the row is written. CustomerRepository sets the default phone, the addresses, the default address and the default email, then the email, one after another. If that runs on each refresh, as it probably does, an unchanged customer costs the same conversion and write as a changed one, and the write probably wakes observers of the table too.

The setters are the only point where the old and new values are both at hand without extra work, so I do the comparison there. The alternative is for the caller to keep a second Customer and compare field by field before saving. That doubles the objects, and it spreads knowledge of this entity's fields into code that would have to be kept in step whenever a field is added. A single boolean, raised by the setters, is cheaper and stays beside the fields it describes.

The flag must not become a column. Adding one would alter the table and require a migration for existing installs, which is far too much for bookkeeping that only has meaning in memory. I mark the field with Room's Ignore, and I make it transient as well, so that a field-based serialiser which honours that modifier leaves it out. The constructor signature stays untouched, so Room can match its parameters to columns as before.

For strings, Long, Integer and Boolean, Objects.equals is exactly right: these values cannot alter after they are set, and null is handled on both sides. Take a balance of 250. Under the present lines, setBalance(250) stores 250 and nothing else can be learned. Under the new lines it stores 250 and hasChanges still answers false, while setBalance(300) stores 300 and the answer becomes true. A balance that goes from null to 0 also counts as a change, which is correct because the two are distinct values here.

Lists and data objects need more care. A caller can take the list from getAddresses, add an entry and pass the very same instance to setAddresses. Comparing that list with itself says equal, yet the row would differ, and skipping the write would lose the new address. So for these four fields, handing back a non-null instance that is already held counts as a change. It may cause a write that was not needed, but it never hides this kind of alteration. Two nulls still count as no change.

An alteration made in place and never passed through a setter remains unseen. Catching it would need a deep snapshot of every object, which costs about as much as the conversion I want to avoid. I state the limit in the comment on hasChanges instead, so that whoever relies on it knows to set the object again.

How much this saves for separately parsed addresses depends on Address, CustomerPhone and CustomerEmail. If they keep identity equality, a newly parsed non-null object is always seen as different and the row is written, just as today; that is safe but brings no gain. If their equality covers only some fields, a difference in the others would be missed. That still has to be checked before a save is made conditional on the answer, and it is the main thing I would look at in review.

setDefaultEmail has two effects, and both must be recorded. With email equal to the empty string and a default object whose getEmail returns "x", the present lines put "x" in email, and the new lines do the same by way of setEmail, which records the move from empty to "x". When CustomerRepository then calls setEmail with the same address, the comparison finds equal strings and adds nothing. With email already set to "y", the condition fails as it does now and "y" stays.

A freshly built object answers false, whoever built it. That suits a row that Room has just read, but a Customer assembled from server data has also had no setter called and may never have been stored. Inserts therefore cannot hang on this answer, and the comment says so. After a successful write the caller uses clearChanges, so the next question concerns only later calls. I leave the clearing to the caller because the entity has no means of knowing whether a write succeeded.

The flag only ever goes up between clears. Setting a balance from 250 to 300 and back to 250 leaves it true, although the row would end up identical. Remembering original values to spot that would add storage for a rare case, and the cost of being wrong is one ordinary write. The note at the top of the source also has to change, since it says setDefaultEmail is the only setter with extra logic.

A test should pin down that equal strings, numbers and nulls leave the answer false, that each setter given a different value turns it true, and that clearChanges resets it. It should cover the same list instance passed back after an addition, two distinct but equal lists of the same elements, and the back-filled email. A Room round trip should confirm that the table keeps its present columns and that a loaded row starts out unchanged. Each setter should also be checked to store exactly what it receives, because the recording must never influence the assignment.

@@ -2,12 +2,14 @@
  * Holds the customer's profile as a Room row: contact details, addresses, company data, balance,
  * and the default phone and email objects. Every value arrives through the constructor. Most
  * fields also have setters, but company name, position, credit terms and client id can be set only
- * there. The one setter with extra logic is setDefaultEmail, which also back-fills the plain email
- * string.
+ * there. Every setter also records whether it brought a different value, so that a caller can skip
+ * writing the row again when a refresh changed nothing. Only setDefaultEmail has further logic: it
+ * back-fills the plain email string.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.raltedor.platformapplication.features.account.data.CustomerEmail;
@@ -15,6 +17,7 @@
 import com.raltedor.platformapplication.features.address.data.Address;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "CustomerTable")
 public class Customer {
@@ -57,6 +60,13 @@
     String clientId;
 
     String joinedOn;
+
+    /**
+     * Raised by the setters; see hasChanges. Not a column: Room skips it because of Ignore, and
+     * transient keeps it away from field-based serialisers.
+     */
+    @Ignore
+    private transient boolean changed;
 
     public Customer(Long id, String name, String imageUrl, String phone, String email, Address defaultAddress, List<Address> addresses, String customerString, String companyName, String position, Integer balance, String creditTerms, Boolean isHead, CustomerPhone defaultPhone, CustomerEmail defaultEmail,String clientId,String joinedOn) {
         this.id = id;
@@ -78,6 +88,14 @@
         this.joinedOn = joinedOn;
     }
 
+    /**
+     * Forgets the changes recorded so far. Call it once the row has been written, so that
+     * hasChanges speaks only of later setter calls.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
     public List<Address> getAddresses() {
         return addresses;
     }
@@ -146,19 +164,54 @@
         return position;
     }
 
+    /**
+     * Tells whether a setter has brought a different value since construction or the last
+     * clearChanges. A new object answers false even if it was never stored, so an insert must not
+     * depend on this. An object or list altered in place goes unseen until it is set again, and
+     * setting a value and then the old one back still answers true.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * For values that cannot alter once set, where equal means there is nothing new to write.
+     */
+    private void recordChange(Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changed = true;
+        }
+    }
+
+    /**
+     * For lists and data objects, which a caller may have altered in place. Handing back the
+     * instance already held counts as a change, since comparing it with itself proves nothing.
+     */
+    private void recordObjectChange(Object current, Object next) {
+        if (next != null && current == next) {
+            changed = true;
+        } else {
+            recordChange(current, next);
+        }
+    }
+
     public void setAddresses(List<Address> addresses) {
+        recordObjectChange(this.addresses, addresses);
         this.addresses = addresses;
     }
 
     public void setBalance(Integer balance) {
+        recordChange(this.balance, balance);
         this.balance = balance;
     }
 
     public void setCustomerString(String customerString) {
+        recordChange(this.customerString, customerString);
         this.customerString = customerString;
     }
 
     public void setDefaultAddress(Address defaultAddress) {
+        recordObjectChange(this.defaultAddress, defaultAddress);
         this.defaultAddress = defaultAddress;
     }
 
@@ -169,9 +222,10 @@
      * already set, it stays as it was.
      */
     public void setDefaultEmail(CustomerEmail defaultEmail) {
+        recordObjectChange(this.defaultEmail, defaultEmail);
         this.defaultEmail = defaultEmail;
         if ((this.email == null || this.email.isEmpty()) && defaultEmail != null) {
-            this.email = defaultEmail.getEmail();
+            setEmail(defaultEmail.getEmail());
         }
     }
 
@@ -179,34 +233,42 @@
      * Unlike setDefaultEmail, this leaves the plain phone string unchanged.
      */
     public void setDefaultPhone(CustomerPhone defaultPhone) {
+        recordObjectChange(this.defaultPhone, defaultPhone);
         this.defaultPhone = defaultPhone;
     }
 
     public void setEmail(String email) {
+        recordChange(this.email, email);
         this.email = email;
     }
 
     public void setId(Long id) {
+        recordChange(this.id, id);
         this.id = id;
     }
 
     public void setImageUrl(String imageUrl) {
+        recordChange(this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
     public void setIsHead(Boolean head) {
+        recordChange(isHead, head);
         isHead = head;
     }
 
     public void setJoinedOn(String joinedOn) {
+        recordChange(this.joinedOn, joinedOn);
         this.joinedOn = joinedOn;
     }
 
     public void setName(String name) {
+        recordChange(this.name, name);
         this.name = name;
     }
 
     public void setPhone(String phone) {
+        recordChange(this.phone, phone);
         this.phone = phone;
     }
 }
